The questionnaire help dialog can get stuck on screen. It cannot be cancelled with the back button or by touching outside, and its close button only starts working after the texts and checkbox have been set up. If that setup fails partway, or the dialog has no content view, pressing close does nothing and the user cannot get back to the screen underneath. The close button should dismiss the dialog even when its content could not be filled in completely. When everything loads normally, closing and the do-not-show-again choice must work as they do today.

The dialog is built to have exactly one way out. `canceledOnTouchOutside(false)` and `cancelable(false)` close off the usual exits, and `autoDismiss(false)` means that pressing the positive button does not dismiss anything by itself. Everything therefore depends on a positive callback that calls dismiss. That makes it important when the callback gets registered.

At present it is registered late. `builder.show()` puts the dialog on screen, the custom view is fetched from it, and only inside the `rootView != null` block does each mode attach its own `onPositive`. In manual mode this is the very last step, after the checkbox listener has been set. The comment on the method says that an exception during this work is printed and the dialog may be left partly filled. It does not say that such a dialog also has no working close button.

Take manual mode with a checkbox lookup that returns null. The call to `setChecked` on that null reference throws, if nothing before it has thrown already, and the `builder.onPositive` call after it is never reached. The dialog stays up, the button can be pressed, and nothing happens. With the callback registered before `show()`, the same failure still leaves an incomplete dialog, but pressing close runs the callback with `isAutoMode` false and goes straight to `dialog.dismiss()`.

The second case is a null custom view. Here nothing throws: the whole block is skipped and the dialog stays unfilled, with no callback in either mode. I consider this unlikely, since a layout is presumably always supplied, but the code already allows for it and the result is the same trap. Under the new order, automatic mode passes null to the saving helper, which returns without storing anything, and the dialog is then dismissed.

The fix is to set one callback on the builder right after `autoDismiss(false)`, before anything is shown. The two existing callbacks differ only in that automatic mode first stores a checked box, so a single callback that tests `isAutoMode` covers both. The parameter is never reassigned, so the anonymous class can capture it without a signature change. Registering early also means I no longer depend on the dialog noticing a callback that is added to its builder after it has been shown.

The automatic callback currently captures `checkboxNotShowAgain`, which does not exist yet at the new place. I therefore look the checkbox up at click time from the custom view of the dialog that the callback receives. This goes into a small private method that accepts a null view and a missing checkbox. It keeps the existing try and catch, so a failure to store the status is still printed and does not prevent the dismiss that follows.

I considered dismissing the dialog from the exception handler instead. That would take away help text that may already be filled in and readable, and it would not cover the null view at all, because that path raises no exception. Making the dialog cancelable would free the user too, but it would also let them skip the automatic mode rule, described in the comment there, that close is unlocked only after scrolling to the bottom. Keeping the button as the only exit and making it reliable is the narrower change.

In the normal case the outcome stays the same. In automatic mode with the box checked, close stores `true` for `questHeaderId` and then dismisses; with the box unchecked, it stores nothing and dismisses, so an earlier status is untouched. In manual mode every toggle is already stored by the checkbox listener, so the callback only dismisses. The activities that open this dialog pass themselves to `showHelpDialog` or `autoShowHelpDialog`, and neither call needs to change.

There are limits I accept. The rule that disables the button in automatic mode stays as it is, so this concerns whether a press has an effect, not when a press is allowed. If manual setup fails before the checkbox listener is attached, toggling the box in that incomplete dialog will not be stored. The user can at least read what is there and leave. Three comments also need correcting: the one on the method, the one about auto-dismiss that speaks of each callback below, and the one about a null custom view.

A test should pin the failure paths first: a manual dialog whose checkbox is missing and a dialog without a custom view must both go away when the positive button is pressed. Next come the two automatic outcomes, checked giving one stored `true` and unchecked giving no write. Finally, a status store that throws during closing should still end in a dismissed dialog, because that guarantee has moved into the helper and could easily be lost later.

@@ -56,8 +56,9 @@
 
     /**
      * The dialog is shown before its custom view is queried, because the view is taken from the
-     * shown dialog; any exception while building it is printed and the dialog may be left partly
-     * filled.
+     * shown dialog; any exception while filling it is printed and the dialog may be left partly
+     * filled. The close callback is registered before the dialog is shown, so such a dialog can
+     * still be dismissed.
      */
     private void initHelpDialog(final Activity activity, boolean isAutoMode) {
         if (dialogModelData == null) {
@@ -69,16 +70,26 @@
 
             builder.customView(R.layout.layout_dialog_reporting_help, true);
             builder.positiveText(R.string.btn_close);
-            // With auto-dismiss off, pressing the button does not close the dialog, so each
-            // positive callback below must call dismiss itself.
+            // With auto-dismiss off, pressing the button does not close the dialog, so the
+            // positive callback must call dismiss itself. It is the only way out of the dialog and
+            // is set before show, so that a failure while filling the content cannot leave it stuck.
             builder.autoDismiss(false);
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    if (isAutoMode) {
+                        saveDoNotShowStatus(dialog.getCustomView());
+                    }
+                    dialog.dismiss();
+                }
+            });
             builder.canceledOnTouchOutside(false);  //запрещен выход за пределы диалога
             builder.cancelable(false);  //запрещено отмена по кнопке
             final MaterialDialog alertDialog = builder.show();
             final View rootView = alertDialog.getCustomView();
 
-            // A null custom view leaves the shown dialog unfilled and without the callbacks
-            // registered below.
+            // A null custom view leaves the shown dialog unfilled and without the listeners
+            // registered below; the close button still dismisses it.
             if (rootView != null) {
                 TextView textAimTitle = rootView.findViewById(R.id.textAimTitle);
                 TextView textRecommendTitle = rootView.findViewById(R.id.textRecommendTitle);
@@ -99,22 +110,6 @@
                 initHelpDialogItem(textPhotoTitle, textPhotoValue, dialogModelData.getPhotoGuide());
 
                 if (isAutoMode) {
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            try {
-                                // Only a checked box is written; closing with it unchecked leaves
-                                // any stored status as it was.
-                                if (checkboxNotShowAgain.isChecked()) {
-                                    QuestHeadersHelpStatuses.insertDoNotShowStatusForQuestHeaderHelp(questHeaderId, true);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            alertDialog.dismiss();
-                        }
-                    });
-
                     //отключаем кнопку закрыть и включаем ее при полной отмотке диалога от самого верха до самого низа.
                     dialogAction = DialogAction.POSITIVE;
                     // Enabled once the checkbox is fully visible after layout, as with short
@@ -143,14 +138,26 @@
                     // Every toggle, on or off, is stored immediately, so closing the dialog has
                     // nothing left to save.
                     checkboxNotShowAgain.setOnCheckedChangeListener((compoundButton, checked) -> QuestHeadersHelpStatuses.insertDoNotShowStatusForQuestHeaderHelp(questHeaderId, checked));
-
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            alertDialog.dismiss();
-                        }
-                    });
                 }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a checked box is written; closing with it unchecked leaves any stored status as it was.
+     * A missing view or checkbox stores nothing, and a failed write is printed, so the caller can
+     * always go on to dismiss the dialog.
+     */
+    private void saveDoNotShowStatus(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        try {
+            CheckBox checkboxNotShowAgain = rootView.findViewById(R.id.checkboxNotShowAgain);
+            if (checkboxNotShowAgain != null && checkboxNotShowAgain.isChecked()) {
+                QuestHeadersHelpStatuses.insertDoNotShowStatusForQuestHeaderHelp(questHeaderId, true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
